Photo tiles get the wrong width whenever the list's size is not known or does not stay put. An image bound before the list is measured collapses to zero width. After the list is resized, tiles keep widths computed for the old size. A placeholder inherits the width of the photo the recycled view showed before, and an unreadable cached file stretches its tile across the whole list. The list's padding is also ignored. Tiles should fit the space inside the list's padding, follow later size changes, and use the normal thumbnail width while no proper width can be worked out.

The width of a tile is decided once, inside loadScaledImage, at the moment a photo is bound or its download ends. computeWidth reads the bounds of the cached file, reads the parent's measured size through the view's tag, and returns a number that goes straight into the layout params. Nothing revisits that number afterwards, and nothing asks whether either input made sense. All the symptoms I want to remove come from those two facts.

The first bad input is the parent's size. Take a 2000x1000 image while the parent still measures 0. The landscape branch divides 2000 by 0f, gets infinity, finds it above MAX_RATIO and returns 90% of nothing, which is 0. A 600x1000 portrait image does the same by another route: 0 is less than 1000, so the width becomes 600*0/1000. Either way the tile is there but takes no horizontal room. This is probably what happens when the list wraps its height, because RecyclerView can bind children during its own measure pass.

The second bad input is the image. BitmapFactory reports -1 for both bounds when it cannot decode a file. With -1 and -1 the code takes the portrait branch, the height comparison is false, and -1 is returned as the width. In layout params -1 means MATCH_PARENT, so a damaged cache file yields a tile as wide as the list.

Padding is a quieter error. getMeasuredHeight includes it, while a child that matches its parent's height is laid out inside it. For a 600x1000 image in a list 500 px tall with 20 px of padding at top and bottom, the present result is 300, although only 460 px are usable and the matching width is 276. Subtracting padding also helps recognise an unmeasured list, since such a list can report its padding as its whole measured size.

Then there is staleness. In a 1000 px wide list without padding, the 2000x1000 image gets 900. If the list later becomes 1600 px wide, the same rules give 1440, but the tile stays at 900 until something binds it again. The placeholder path has a related flaw: onBindViewHolder changes only the scale type and the drawable, so a view that last showed that photo displays the small icon in a 900 px tile for the whole download, and loadImage leaves it so if the download fails.

I keep the clamping rules themselves. The 75% to 90% band for landscape images and the proportional narrowing of tall ones are deliberate, and the trouble lies in what is fed to them and when. So computeWidth keeps both branches but works on the available space, and returns UNKNOWN_WIDTH when the image has no usable bounds or the dimension that branch needs is not positive. That constant is 0, which is never a useful tile width, so an image so narrow that its result truncates to 0 also falls back to the thumbnail width.

To recompute a width later I need the image's dimensions without reading the file again during a layout change. The natural place is the holder, since it lives exactly as long as the view it describes. Reading the bounds moves to readImageSize, which stores them there with negatives turned into 0, and showPlaceholder clears them. Zero dimensions then mean that there is nothing to size, so a tile showing the icon is left alone by every later pass. This is why the helpers take an ImageViewHolder instead of an ImageView, and why the three download callbacks pass viewHolder.

For noticing size changes, the simplest alternative is notifyDataSetChanged whenever the list's size differs. That rebinds every tile, puts the placeholder up again and runs each image through the loader, all to alter one number. A layout change listener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, lets me touch only the width. The cost is that a tile that grows keeps the bitmap it already has, so it may look a little soft until its next bind. I accept that over a flicker.

It is tempting to have the listener act only when the old and new bounds differ, but that misses a case. A list that wraps its height may bind new tiles while it measures as empty and then settle at exactly the size it had before. The bounds are equal, yet those tiles still hold the fallback width. So the listener runs after every layout, and updateWidth sets params only when the width actually differs. A settled list requests nothing further, which is what ends the cycle. The work is posted because a layout request made in the middle of a layout pass can be dropped.

One arrangement must not take part. If the list's own width is WRAP_CONTENT, its width comes from the tiles. A single landscape tile of 320 would make the list 320, the tile would be cut to 90% of that, 288, the list would follow, and the pair would shrink step by step. updateWidth therefore returns early for such a list, and its tiles keep the width they got at bind time. A list that matches a wrapping ancestor could in principle behave the same way, so the layouts that host this adapter still have to be checked for that.

Attached children are not the only tiles that go stale. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. onViewAttachedToWindow covers those by calling updateWidth as the view returns. Directly after a normal bind it finds the width already right and does nothing, and while the list is unmeasured it gets UNKNOWN_WIDTH and leaves the params untouched.

The posted pass can run after a different adapter has been set, so resizeAttachedViews checks that each child's holder is an ImageViewHolder before using it. For an unreadable file I still hand the URL to displayImageSafe as today, because the loader may be able to recover; only the width changes, from MATCH_PARENT to the thumbnail's 320. If an image does arrive, it is shown fitted inside that tile.

Callers should need no change. FeatureDetailFragment constructs the adapter, sets a click listener, hands over items through updatePhotos and asks for getItemCount, and none of those signatures move. The new holder fields are package-private and the helpers are private. The click listener in onBindViewHolder still reports the position captured at bind time.

A test should pin the numbers. With a 1000x500 parent and no padding, 2000x1000 gives 900 and 600x1000 gives 300, as now. With 20 px of vertical padding on each side the second gives 276. With an unmeasured parent both tiles are 320, and after a layout at 1000x500 and a drained main looper they are 900 and 300. Widening the list to 1600 takes the first to 1440. Rebinding that view to an uncached URL brings it back to 320, an undecodable file also yields 320, and a list with WRAP_CONTENT width keeps its tiles unchanged across repeated layouts.

@@ -4,7 +4,9 @@
  * ImageLoader disk cache, the width is computed and the image is displayed at once. Otherwise a
  * download starts, and each callback first checks that the holder still shows that URL, then
  * retries through loadImage. Each view's tag holds the parent RecyclerView, so computeWidth can
- * read its measured size.
+ * read its measured size. The holder remembers the dimensions of the image it shows, so the width
+ * is worked out again after the RecyclerView is laid out and when a kept view is attached again.
+ * While no width can be worked out, the view is THUMB_WIDTH wide.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -33,10 +35,29 @@
     public static final float MAX_SCALE = 1.1f;
     public static final float MIN_SCALE = 0.5f;
     private static final int THUMB_WIDTH = 320;
+    // Returned by computeWidth when the image or the parent has no usable size yet.
+    private static final int UNKNOWN_WIDTH = 0;
 
     private List<PhotoItem> photos = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs even when the bounds are the same: views bound while the parent was being
+            // measured may still wait for their width. Posted, because a layout requested in the
+            // middle of a layout pass can be dropped.
+            final RecyclerView parent = (RecyclerView)view;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAttachedViews(parent);
+                }
+            });
+        }
+    };
 
     public PhotoAdapter(@NonNull Context context) {
         this.context = context;
@@ -56,21 +77,40 @@
         return params;
     }
 
-    private int computeWidth(ImageView view, String photo) {
+    /**
+     * Stores the dimensions of the cached file in the holder; both are 0 if it cannot be decoded.
+     */
+    private void readImageSize(ImageViewHolder holder, String photo) {
         File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(photo);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated just to measure the image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        ViewGroup parent = (ViewGroup)view.getTag();
+        // An unreadable file reports -1, which as a layout width would mean MATCH_PARENT.
+        holder.imageWidth = Math.max(options.outWidth, 0);
+        holder.imageHeight = Math.max(options.outHeight, 0);
+    }
+
+    /**
+     * Width for the holder's image in the space inside the parent's padding, or UNKNOWN_WIDTH if
+     * the image dimensions or that space are not known.
+     */
+    private int computeWidth(ImageViewHolder holder) {
+        int width = holder.imageWidth;
+        int height = holder.imageHeight;
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_WIDTH;
+        }
+        ViewGroup parent = (ViewGroup)holder.itemView.getTag();
         if (width > height) {
 
-            // Landscape images are clamped to between 75% and 90% of the parent's width: with a
-            // 1000 px parent, a 600 px wide image becomes 750 and a 2000 px one 900, while an 800
-            // px one keeps 800.
-            float maxWidth = parent.getMeasuredWidth();
+            // Landscape images are clamped to between 75% and 90% of the available width: with
+            // 1000 px available, a 600 px wide image becomes 750 and a 2000 px one 900, while an
+            // 800 px one keeps 800.
+            float maxWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (maxWidth <= 0) {
+                return UNKNOWN_WIDTH;
+            }
             float ratio = width / maxWidth;
             if (ratio < MIN_RATIO) {
                 width = (int)(maxWidth * MIN_RATIO);
@@ -78,10 +118,13 @@
                 width = (int)(maxWidth * MAX_RATIO);
             }
         } else {
-            // Portrait or square images taller than the parent are narrowed in proportion: a
-            // 600x1000 image in a 500 px tall parent gets width 600*500/1000 = 300, and shorter
-            // images keep their pixel width.
-            int maxHeight = parent.getMeasuredHeight();
+            // Portrait or square images taller than the available height are narrowed in
+            // proportion: a 600x1000 image with 500 px available gets width 600*500/1000 = 300,
+            // and shorter images keep their pixel width.
+            int maxHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (maxHeight <= 0) {
+                return UNKNOWN_WIDTH;
+            }
             if (maxHeight < height) {
                 width = (int)((float)width * maxHeight / height);
             }
@@ -89,25 +132,68 @@
         return width;
     }
 
-    private void loadScaledImage(ImageView view, String url) {
+    /**
+     * Applies the width that fits the parent's present size to a view that is already bound. Views
+     * showing the placeholder, and all views while the parent is unmeasured, stay as they are.
+     */
+    private void updateWidth(ImageViewHolder holder) {
+        ViewGroup.LayoutParams parentParams = ((ViewGroup)holder.itemView.getTag()).getLayoutParams();
+        if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a parent takes its width from these views, so following it would shrink both
+            // a little further on every layout.
+            return;
+        }
+        int width = computeWidth(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting params requests a layout, so it is done only for a width that really differs.
+        if (width != UNKNOWN_WIDTH && width != params.width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void resizeAttachedViews(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+            // This runs posted, so the parent may have been given another adapter meanwhile.
+            if (holder instanceof ImageViewHolder) {
+                updateWidth((ImageViewHolder)holder);
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageViewHolder holder) {
+        ImageView view = (ImageView)holder.itemView;
+        holder.imageWidth = 0;
+        holder.imageHeight = 0;
+        // getOrCreateLayoutParams resets the width to THUMB_WIDTH.
+        view.setLayoutParams(getOrCreateLayoutParams(view));
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(R.drawable.icon_pic);
+    }
+
+    private void loadScaledImage(ImageViewHolder holder, String url) {
+        ImageView view = (ImageView)holder.itemView;
         ViewGroup.MarginLayoutParams params = getOrCreateLayoutParams(view);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The width comes from the cached file, and both callers reach this only after
+        // The dimensions come from the cached file, and both callers reach this only after
         // ImageLoadHelper.isCached returned true.
-        int width = computeWidth(view, url);
-        params.width = width;
+        readImageSize(holder, url);
+        int width = computeWidth(holder);
+        if (width != UNKNOWN_WIDTH) {
+            params.width = width;
+        }
         view.setLayoutParams(params);
         ImageLoadHelper.displayImageSafe(view, url, ImageLoadHelper.createPlaceholderConfig(R.drawable.icon_pic));
     }
 
-    private void loadImage(ImageView view, String url) {
+    private void loadImage(ImageViewHolder holder, String url) {
         if (ImageLoadHelper.isCached(url)) {
-            loadScaledImage(view, url);
+            loadScaledImage(holder, url);
         } else {
             // Not cached, for instance after a failed download, so the placeholder is shown
             // centered instead of a sized image.
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setImageResource(R.drawable.icon_pic);
+            showPlaceholder(holder);
         }
     }
 
@@ -134,27 +220,25 @@
             }
         });
 
-        final ImageView imageView = (ImageView)viewHolder.itemView;
-        // The placeholder is set first so a recycled view does not keep the previous photo while
-        // the new one loads.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.icon_pic);
+        // The placeholder is set first so a recycled view does not keep the previous photo, or
+        // its width, while the new one loads.
+        showPlaceholder(viewHolder);
         String photo = photos.get(position).url;
         if (ImageLoadHelper.isCached(photo)) {
-            loadScaledImage(imageView, photo);
+            loadScaledImage(viewHolder, photo);
         } else {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(photo, ImageLoadHelper.createPlaceholderConfig(R.drawable.icon_pic), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     if (isBoundTo(viewHolder, imageUri)) {
-                        loadImage(imageView, imageUri);
+                        loadImage(viewHolder, imageUri);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     if (isBoundTo(viewHolder, imageUri)) {
-                        loadImage(imageView, imageUri);
+                        loadImage(viewHolder, imageUri);
                     }
                 }
 
@@ -167,7 +251,7 @@
                         loadedImage.recycle();
                     }
                     if (isBoundTo(viewHolder, imageUri)) {
-                        loadImage(imageView, imageUri);
+                        loadImage(viewHolder, imageUri);
                     }
                 }
 
@@ -195,6 +279,26 @@
         return new ImageViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view kept after scrolling off can come back without being bound again, so it may
+        // have missed a size change of the parent.
+        updateWidth(holder);
+    }
+
     public void setPhotos(List<PhotoItem> photos) {
         this.photos.clear();
         if (photos != null && photos.size() > 0) {
@@ -217,6 +321,10 @@
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        // Pixel dimensions of the image shown, both 0 while the placeholder is up.
+        int imageWidth;
+        int imageHeight;
 
         ImageViewHolder(View itemView) {
             super(itemView);
